The claim list reads each row's status in two separate places: once to colour it and once to decide what a tap means. Both compare the raw text exactly, apart from case. A status that arrives with stray spaces, such as "Pending " or " Accepted", is coloured as pending but cannot be decided, or shows the wrong colour. Colour and tap action should always come from the same reading, and surrounding whitespace should be ignored. A tap on a row whose entry has already left the refilled list must be ignored rather than crash the screen.

The adapter binds one map per claim and decides two things from the report_status value. In onBindViewHolder it takes value(map, "report_status"), shows it as is, and picks a colour. "Accepted" gets green, "Rejected" gets red, and everything else falls to the orange else branch. In the click listener it reads the status again from list.get(adapterPosition). It sends action code 2 if that text equalsIgnoreCase("Pending") and 1 otherwise.

The two decisions are written separately and only agree by accident. Neither trims the text, so any padding the backend or the parsing leaves on the status changes the outcome. Take a row whose status is "Pending " with a trailing space. The bind sends it to the else branch, which happens to be the pending colour, so the row looks pending. The tap compares "Pending " against "Pending", gets false, and sends 1. The screen shows a pending claim that the user cannot act on. A row with " Accepted" is also coloured orange, so a claim that is already accepted looks pending, and the tap sends 1. The colour is wrong and the display carries the leading space.

I want one reading of the status that both places share. I will add a small status(map) helper that returns value(map, "report_status").trim(). value() already maps absent or null entries to "", so trim() never meets a null. I will also add classify(status), which turns the trimmed text into one of four private int constants: pending, accepted, rejected, or other. The bind switches on that result to choose the colour. The tap compares it with the pending constant to choose between two more private constants, one for viewing and one for deciding, which hold the existing codes 1 and 2.

The code already suggests a cheaper route: add .trim() inline at the three equalsIgnoreCase calls. I don't want that. It keeps the literal "Pending" check in the click handler and the "Accepted"/"Rejected" checks in the bind as separate copies, and the next person who touches one will miss the other. A single classify method makes the two decisions structurally unable to disagree.

I also considered an enum. The file does not use enums anywhere. Private static final ints are compile-time constants, so they work as case labels in a plain switch, which keeps the code in the same simple style. The action codes stay numerically 1 and 2, so the listener contract does not change. Only the literals are replaced by named constants.

The displayed text changes slightly: txtReportStatus now shows the trimmed status. A caller would see "Accepted" instead of " Accepted". I think that is the desired outcome, not a side effect. The other labelled fields stay as they are, because they feed no decision.

Empty and unknown statuses keep their current behaviour. An empty string, or a key that is missing, classifies as other. It gets orange and sends 1, exactly as today. An unknown word such as "Closed" also stays orange and sends 1. "pending" in lower case still classifies as pending, because the comparison is still equalsIgnoreCase. The only newly recognised inputs are those with leading or trailing whitespace. Whitespace inside the word, such as "Pen ding", remains unknown.

The second weakness is in the same tap path. The activity keeps the list by reference, refills it, and calls notifyDataSetChanged(). It probably clears the list before refilling, and probably refills it after a network call, though that order still has to be checked. getAdapterPosition only becomes NO_POSITION once the adapter has been notified. Between a clear and the notification, a tap on a row still on screen returns its old index. list.get(adapterPosition) then throws IndexOutOfBoundsException.

For example, with four rows showing and the list just cleared, a tap on the fourth row gives adapterPosition 3 against a size of 0. The click handler then crashes. Under the new lines, the handler returns when adapterPosition >= list.size(), so the tap is simply ignored, which matches how NO_POSITION is already treated. If the list was shortened but not emptied, the check still protects the indices that no longer exist. A tap that lands on a still-valid index reads whatever map now sits there. That is the existing "live position" behaviour, and I leave it alone.

I will not add a null check on list in the click handler. getItemCount already returns 0 for a null list, so no holder is ever bound and no click listener exists to fire. Guarding again there would be noise.

Several comments have to follow the code. The top-of-file summary and the class Javadoc should say that status is read with case and surrounding whitespace ignored, and that taps on rows that have left the list are dropped. The comment above the status block now mentions whitespace. The example comment in the click handler should show that " pending " also sends 2. The comment in value() referred to "the equalsIgnoreCase calls". It now explains that status() can trim without a null check.

A test should pin down the classification table. "Pending", "pending", "Pending " and " PENDING " all classify as pending. "Accepted" with or without padding classifies as accepted, and likewise for "Rejected". "", missing, and "Closed" classify as other. A bind test should check the colour for a padded status: " Accepted" gives #2E7D32 and the text "Accepted". A click test should check that "Pending " reports action 2 at its position. A separate case should clear the backing list without notifying, tap the bound row, and assert that the listener is not called and nothing throws.

Finally, the listener interface, the constructor signature, getItemCount and the view holder fields are untouched. The activity that constructs the adapter and calls notifyDataSetChanged() compiles and behaves as before. The only differences it can observe are that padded statuses now classify correctly, padded status text is shown trimmed, and stale taps no longer crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter over a caller-owned list of string maps, one map per claim.
- * onBindViewHolder writes labelled fields and colours the status by its text. Taps look up the
- * row's current status and report position plus an action code to the listener. value() turns
- * absent keys into "", so no field shows "null".
+ * onBindViewHolder writes labelled fields and colours the status by its trimmed text. Taps look up
+ * the row's current status, classified the same way, and report position plus an action code to
+ * the listener; taps on rows that have already left the list are ignored. value() turns absent
+ * keys into "", so no field shows "null".
  */
 package com.welsara.adapter;
 
@@ -26,7 +27,8 @@
  * Lists claims. Each row map holds id, docket_number, customer_name, customer_phone,
  * report_status, dealer_name, report_on and otp_status. A tap on a pending claim is reported to
  * the listener with action code 2 (the claim can still be decided), any other claim with 1 (its
- * details are only shown).
+ * details are only shown). The status is read with case and surrounding whitespace ignored, and
+ * the colour and the action code are derived from that one reading, so they always agree.
  */
 public class ClaimHistoryAdapter extends RecyclerView.Adapter<ClaimHistoryAdapter.CustomViewHolder> {
 
@@ -37,6 +39,20 @@
      * label.
      */
     ArrayList<HashMap<String, String>> list;
+
+    /**
+     * What a row's report_status means to this adapter, as returned by classify().
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Action codes passed to the listener on a tap.
+     */
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_DECIDE = 2;
 
     public ClaimHistoryAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<HashMap<String, String>> list) {
         this.mContext = mContext;
@@ -63,17 +79,22 @@
         holder.txtDealerName.setText("Dealer : " + value(map, "dealer_name"));
         holder.txtReportOn.setText("Reported On : " + value(map, "report_on"));
 
-        // Case is ignored in all status checks, so "accepted" and "ACCEPTED" get the same colour.
-        String status = value(map, "report_status");
+        // Case and surrounding whitespace are ignored in all status checks, so "accepted",
+        // "ACCEPTED" and " Accepted " get the same colour.
+        String status = status(map);
         holder.txtReportStatus.setText(status);
         // The colour is set on every bind, since a recycled view keeps its last colour.
-        if (status.equalsIgnoreCase("Accepted")) {
-            holder.txtReportStatus.setTextColor(Color.parseColor("#2E7D32"));
-        } else if (status.equalsIgnoreCase("Rejected")) {
-            holder.txtReportStatus.setTextColor(Color.parseColor("#C62828"));
-        } else {
-            // Pending, an empty status and any unknown status all share this third colour.
-            holder.txtReportStatus.setTextColor(Color.parseColor("#EF6C00"));
+        switch (classify(status)) {
+            case STATUS_ACCEPTED:
+                holder.txtReportStatus.setTextColor(Color.parseColor("#2E7D32"));
+                break;
+            case STATUS_REJECTED:
+                holder.txtReportStatus.setTextColor(Color.parseColor("#C62828"));
+                break;
+            default:
+                // Pending, an empty status and any unknown status all share this third colour.
+                holder.txtReportStatus.setTextColor(Color.parseColor("#EF6C00"));
+                break;
         }
 
         holder.llRow.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +105,45 @@
                 if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
                     return;
                 }
+                // The activity may have emptied or shortened the list before notifyDataSetChanged()
+                // has taken effect; the position then names a row that no longer exists.
+                if (adapterPosition >= list.size()) {
+                    return;
+                }
                 // Reads the status again from the list at tap time rather than using the value
-                // bound earlier.
-                String rowStatus = value(list.get(adapterPosition), "report_status");
-                // For example "Pending" sends 2; "Accepted", "Rejected" or "" send 1.
-                listener.onItemClickListener(adapterPosition, rowStatus.equalsIgnoreCase("Pending") ? 2 : 1);
+                // bound earlier, and classifies it exactly as the bind did.
+                String rowStatus = status(list.get(adapterPosition));
+                // For example "Pending" or " pending " sends 2; "Accepted", "Rejected" or "" send 1.
+                int action = classify(rowStatus) == STATUS_PENDING ? ACTION_DECIDE : ACTION_VIEW;
+                listener.onItemClickListener(adapterPosition, action);
             }
         });
     }
 
     private static String value(HashMap<String, String> map, String key) {
-        // Returns "" when the key is absent or mapped to null, so the equalsIgnoreCase calls never
-        // hit a null status.
+        // Returns "" when the key is absent or mapped to null, so status() can trim without a null
+        // check and no field shows "null".
         String value = map.get(key);
         return value == null ? "" : value;
+    }
+
+    private static String status(HashMap<String, String> map) {
+        // Trims so a status sent as "Pending " or " Accepted" is read the same as without spaces.
+        return value(map, "report_status").trim();
+    }
+
+    private static int classify(String status) {
+        // The single place that decides what a status means; bind colour and tap action use it.
+        if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        }
+        if (status.equalsIgnoreCase("Accepted")) {
+            return STATUS_ACCEPTED;
+        }
+        if (status.equalsIgnoreCase("Rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
